The profile repository test claims that both the read and the update are authorised with the stored token, but it only checks the Authorization header on the read. An update sent with no token would pass. The test also covers a single user, a single update and a single language, and the update always follows a read.

Check the token on updates too, and cover updates made without an earlier read, successive updates with different values, and a second user's names and birth date. Confirm that no requests beyond the expected ones are sent. Keep every existing check.

The present test does one read and one update against the MockWebServer. For the read it compares the method, the path and the Authorization header with `token`. For the update it compares only the method with `PATCH` and looks for the town and the language in the body. The header comment promises that both calls are authorised, so half of that promise is never verified.

The gap matters because the server in the test accepts anything: it returns the queued reply whatever headers arrive. If `updateUser` stopped passing the token, `update.getHeader("Authorization")` would be null, yet `update.method` would still be `PATCH` and the body would still contain `"town":"Leeds"` and `"language":"fr"`. The present test passes in that case. With the header compared against `token`, the same request fails with null where the bearer string is expected.

The update is also exercised with one pair of values only. An implementation that always wrote `fr` as the language would satisfy the present assertion, because `fr` is what the test passes. I want a second update in the same test with `Lyon` and `de`. Under the new checks its body must contain `"town":"Lyon"` and `"language":"de"`, so a fixed language, or values left over from the first update, would be caught.

The order of calls is another blind spot. `updateUser` is only ever called after `getUser`, so a repository that picked up the token during the read and relied on it later would look correct. A test that sends updates without any read shows that the update obtains the token independently. I expect this to hold already, since the provider is handed to the repository at construction, but nothing pins it down today.

On the read side, Ann Lee is a weak example by herself, because both names have three letters. A mapping that confused the lengths of the two names could still produce `Ann Lee`. Bob Stone has names of unequal length and must give `BS` and `Bob Stone`, and his birth date must come through as `1985-11-30`. I stay with plain two-part names, because the present assertions say nothing about missing or lower-case names and I don't want to invent a rule for them.

Adding these cases as they stand would mean repeating the server start, the network and provider initialisation and the token storage in each test. I prefer to turn the opening of the existing test into a `@Before` method and hold `token` and `repository` as `lateinit` properties. The alternative is to append everything to the single test, but then the update without a read would no longer be independent, and an early failure would hide the later checks. The original read-then-update test stays whole, because it is still the only place where the two calls are made in sequence. I keep the set-up inside `runBlocking`, since that is where those calls run now and some of them may be suspending. I give it the explicit type `Unit` so that JUnit sees a void method.

Two tests now inspect an update, so those checks belong in one helper that takes the expected town and language. It takes the next recorded request, then checks the method, the token and the body, and it keeps the body as the failure message. Putting the Authorization comparison there means that no update in this class can be checked without it.

The set-up comment says that the stored token is used without any login call. A stray request before or between the expected ones already shows up, because `takeRequest` returns requests in order, but one sent after the update would go unnoticed. Comparing `server.requestCount` with the exact number closes that gap: 2 for the read followed by the update, 1 for the second user's read, and 2 for the pair of updates.

Running the set-up several times in one class means that the server starts again for each test. JUnit creates a new instance each time, so every test gets its own `MockWebServer`, and `tearDown` clears the redirect target and shuts the server down, even when the set-up itself fails. `ICNetwork.init` and `AuthProviders.init` probably tolerate repeated calls, as the auth tests appear to use the same arrangement, but that still has to be checked by running the whole class. The header comment also needs correcting, since its sentence about two queued replies no longer describes every test.

@@ -2,7 +2,8 @@
  * Checks that ProfileRepository reads the signed-in user's profile and then sends an update, both
  * authorised with the token the provider takes from the in-memory store. The network is set up as
  * in the auth tests, with RedirectInterceptor sending the app-port base URL to the MockWebServer.
- * The two queued replies answer the read and then the update, in order.
+ * Every test starts from that set-up and queues its own replies, which answer its requests in
+ * order. The update is checked both after a read and without one.
  */
 package com.cysanix.fs2.profile
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,8 @@
 @Config(application = Application::class)
 class ProfileRepositoryTest {
     private val server = MockWebServer()
+    private lateinit var token: String
+    private lateinit var repository: ProfileRepository
 
     @After
     fun tearDown() {
@@ -41,8 +45,8 @@
         server.shutdown()
     }
 
-    @Test
-    fun theSignedInUsersProfileIsReadAndUpdatedWithTheirToken() = runBlocking {
+    @Before
+    fun setUp() = runBlocking<Unit> {
         server.startOnAppPort()
         RedirectInterceptor.target = server.url("/")
         val app = RuntimeEnvironment.getApplication()
@@ -50,11 +54,15 @@
         val store = MemoryTokenStore()
         val provider = ElratecAuthProvider.create(app, "client-1")
         AuthProviders.init(store, provider)
-        val token = "Bearer " + jwt("ROLE_USER_*")
+        token = "Bearer " + jwt("ROLE_USER_*")
         // An unexpired user token is stored under the provider's key, so the repository's requests
         // use it without any login call.
         store.setTokens(ElratecAuthProvider.ELRATEC_AUTH_TOKEN, token, "r")
-        val repository = ProfileRepository(provider, ICNetwork.createService<ProfileService>("http://localhost:8790/profile/"))
+        repository = ProfileRepository(provider, ICNetwork.createService<ProfileService>("http://localhost:8790/profile/"))
+    }
+
+    @Test
+    fun theSignedInUsersProfileIsReadAndUpdatedWithTheirToken() = runBlocking {
         server.enqueue(MockResponse().setBody(
             """{"status":"ok","data":{"id":7,"email":"ann@club.test","firstName":"Ann","lastName":"Lee","birthDate":"1990-01-02"}}"""))
         server.enqueue(MockResponse().setBody("""{"status":"ok","data":{"id":7,"email":"ann@club.test"}}"""))
@@ -70,10 +78,46 @@
         val read = server.takeRequest()
         assertEquals("GET /profile/v1/profile/me", "${read.method} ${read.path}")
         assertEquals(token, read.getHeader("Authorization"))
+        assertUpdateSent("Leeds", "fr")
+        // The read and the update are the only requests, so no login call was made.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun anotherUsersReplyGivesTheirOwnNamesAndBirthDate() = runBlocking {
+        // The two names differ in length, unlike those in the test above.
+        server.enqueue(MockResponse().setBody(
+            """{"status":"ok","data":{"id":8,"email":"bob@club.test","firstName":"Bob","lastName":"Stone","birthDate":"1985-11-30"}}"""))
+
+        val user = repository.getUser()
+
+        assertEquals("BS", user.initials)
+        assertEquals("Bob Stone", user.readableName)
+        assertEquals("1985-11-30", user.dob)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun updatesWithoutAnEarlierReadEachSendTheTokenAndTheirOwnValues() = runBlocking {
+        repeat(2) {
+            server.enqueue(MockResponse().setBody("""{"status":"ok","data":{"id":7,"email":"ann@club.test"}}"""))
+        }
+
+        repository.updateUser(UserUpdateRequest(town = "Leeds"), "fr")
+        repository.updateUser(UserUpdateRequest(town = "Lyon"), "de")
+
+        assertUpdateSent("Leeds", "fr")
+        assertUpdateSent("Lyon", "de")
+        assertEquals(2, server.requestCount)
+    }
+
+    // Takes the next request and checks that it is an update authorised with the stored token.
+    private fun assertUpdateSent(town: String, language: String) {
         val update = server.takeRequest()
         assertEquals("PATCH", update.method)
+        assertEquals(token, update.getHeader("Authorization"))
         val body = update.body.readUtf8()
         // The update body carries both the changed field and the language argument.
-        assertTrue(body, body.contains("\"town\":\"Leeds\"") && body.contains("\"language\":\"fr\""))
+        assertTrue(body, body.contains("\"town\":\"$town\"") && body.contains("\"language\":\"$language\""))
     }
 }
